When a hint option is handed an unsuitable Cognos object or hint value, the resulting ClassCastException only reports a bare cast, sometimes against the wrong type. Its message should say which operation failed, what was supplied and what was expected. Accepted inputs and the exception type must stay unchanged.

Both conversion points rely on raw casts to reject bad input. In __newInstance the first thing that happens to a non-null object is a cast to Extensible, made just to look up a stored wrapper. A plain String therefore fails as not being an Extensible, which sends the reader after the wrong requirement: what this method needs is a ValidateOptionHint. In setValue two casts share one expression, so a value that is not an _IFusionObject and a value wrapping the wrong Cognos object both surface as anonymous cast failures. In the second case the wrapper the caller actually passed is probably not mentioned at all, only the object inside it.

I keep ClassCastException rather than moving to IllegalArgumentException, since any code that catches the present type should go on working; only the text improves. In __newInstance the lookup becomes conditional on instanceof Extensible, which lets other objects fall through to a check that names ValidateOptionHint. I place that check after the lookup deliberately. An object that already carries an extension gets it back today whatever its own class, and checking earlier would turn that into a failure, which is a separate decision.

Take __newInstance("hint"). At present it fails on the cast from String to Extensible; afterwards it fails with a message starting "Cannot wrap java.lang.String, expected" followed by the full ValidateOptionHint class name. For setValue, take a hint value whose _getCognosObject returns the String "x". Now the failure is about String and ValidateHintEnum; afterwards it also names the class of the supplied value and says that setting the hint value is what failed.

Null needs care. A null Cognos object still reaches the constructor, a null hint value still clears the value, and a wrapper holding a null Cognos object still passes null on, so none of the three new checks may fire for null. Tests should pin those three cases, the message for each of the three rejections, and that a rejected setValue leaves the earlier value in place, which holds because both checks run before the Cognos setter is called.

@@ -48,9 +48,14 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// singleton for Cognos object
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		}
+		if (aCognosObject != null && !(aCognosObject instanceof ValidateOptionHint))
+		{
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + ", expected "
+					+ ValidateOptionHint.class.getName());
 		}
 		ValidateOptionHintImpl_8_4 impl = new ValidateOptionHintImpl_8_4((ValidateOptionHint) aCognosObject);
 		// The extension is recorded only after construction succeeds, so a failed cast leaves no
@@ -83,9 +88,18 @@
 	{
 		// The argument must also implement _IFusionObject, because the underlying Cognos enum is
 		// reached through that cast; passing null clears the value.
-		ValidateHintEnum validateHintEnum = aValidateHintEnum == null ? null : (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum)
-				._getCognosObject();
-		getCognosValidateOptionHint().setValue(validateHintEnum);
+		if (aValidateHintEnum != null && !(aValidateHintEnum instanceof _IFusionObject))
+		{
+			throw new ClassCastException("Cannot set hint value: " + aValidateHintEnum.getClass().getName()
+					+ " does not implement " + _IFusionObject.class.getName());
+		}
+		Object cognosValue = aValidateHintEnum == null ? null : ((_IFusionObject) aValidateHintEnum)._getCognosObject();
+		if (cognosValue != null && !(cognosValue instanceof ValidateHintEnum))
+		{
+			throw new ClassCastException("Cannot set hint value: " + aValidateHintEnum.getClass().getName() + " wraps "
+					+ cognosValue.getClass().getName() + ", expected " + ValidateHintEnum.class.getName());
+		}
+		getCognosValidateOptionHint().setValue((ValidateHintEnum) cognosValue);
 	}
 
 	/*
